Picking a value in the enum list always takes two separate steps: click the row, then move down to the Done button at the bottom of the screen. In a long list, or when the user simply wants to pick one constant and leave, that trip to Done is tedious. Most selection lists let a double-click on an entry confirm it straight away. Please let a quick double left-click on a row confirm that constant, exactly as Done would. Single clicks, right clicks, Cancel and the reset button should behave as they do now, and the config should still change only through the normal confirm path.

Right now a click on an entry, any button, runs Entry.mouseClicked. That method highlights the row through list.setSelected, copies the entry's constant into the screen's working value and returns true. Nothing else happens. Only the Done button's lambda passes value to onDone and then calls onClose. When the screen is opened from the config screen, onDone is the callback that writes the value into the config under its key. So choosing a constant always takes a click in the list and a second click on Done at height - 27, no matter how quickly the user clicks the row.

The need comes from this screen's own job. It is a single-choice picker, and the row the user double-clicks is almost always the row they want. Once the double-click is recognised, the extra trip to the bottom of the screen serves no purpose.

First I want one confirm path, not two. The Done lambda currently inlines onDone.accept(value) followed by onClose(). If I copy those two lines into the entry, the two paths can drift apart later. I will move them into a private confirm method on the screen. The Done button will call it, and the entry will call it through EnumConfigScreen.this. Done keeps the same bounds and behaviour: it still passes the working value to onDone and returns to lastScreen.

Detecting the double-click: each Entry gets a lastClickTime field that starts at 0, and the screen gets a DOUBLE_CLICK_MILLIS constant of 250. On a left click (button 0), the entry compares the current System.currentTimeMillis() with its stored time. If a previous click exists and the gap is at most 250 ms, it counts as a double click. The per-row timestamp means a click on row A followed quickly by a click on row B is not a double click, because B has no earlier click of its own. I considered one timestamp at screen level instead. Per-row timestamps need no extra "which row" bookkeeping and give the behaviour users expect. I use the standard library clock rather than a game utility so the new code calls nothing the file does not already rely on.

The order inside mouseClicked matters. The row is still selected and value is still set first, for every button, exactly as today. Then the double-click check runs. So when confirm fires, value already holds the row's constant, and onDone receives the row that was double-clicked. This holds even if the user pressed reset just before, because reset only changes the working value, and the second click overwrites it. The method still returns true on every path, so clicks are still consumed.

Other buttons: a right or middle click still selects the row but never confirms. It also clears that row's timestamp to 0, so a right click followed by a quick left click does not count as a double. After a double click is detected, the timestamp is reset to 0 rather than set to now. Otherwise a third rapid click would look like another double click. That matters little once the screen has been replaced, but it keeps the state honest. The lastClickTime != 0 guard covers the first click ever on a row, where now minus 0 would otherwise be compared against the threshold.

An example with the present lines: on a mode enum with constants A, B and C, and the config set to A, a user left-clicks B twice 120 ms apart. value becomes B twice, B stays highlighted, the screen stays open and onDone is never called. With the new lines, the first click sets value to B and records the time. The second falls within 250 ms, so confirm runs, onDone receives B, the caller stores B in the config and the game returns to lastScreen.

A second example: the user left-clicks C, waits 400 ms and left-clicks C again. Today that is two plain selections, and it stays that way, because 400 exceeds DOUBLE_CLICK_MILLIS. The screen remains open with C highlighted, and Cancel still discards the choice. A right click on B followed 100 ms later by a left click on B also only selects B.

Comments must stay true. The class header says Done hands the choice to onDone and that Cancel and Done both return via onClose. I will extend it to say a quick second left click on the same row does the same. The comment in mouseClicked will mention the confirming second click, and the new constant, field and method get short doc comments. The comment about the buttons being drawn explicitly is unaffected.

A test should check several cases. Two left clicks on one entry within the threshold call onDone exactly once, with that entry's constant. Two clicks spaced beyond the threshold never call onDone. Clicks on two different entries do not confirm. A non-left click between two left clicks prevents confirmation. The Done button still passes the current working value, and Cancel still leaves onDone uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one constant of an enum config value from a scrolling list. The working
  * choice is kept in value, which starts as the config's current value. Clicking a row or the reset
- * button changes only that field and the highlighted row, never the config. Done hands the choice
- * to onDone and Cancel drops it, and both return to lastScreen through onClose.
+ * button changes only that field and the highlighted row, never the config. Done, or a quick second
+ * left click on the same row, hands the choice to onDone; Cancel drops it, and all of them return to
+ * lastScreen through onClose.
  */
 package com.evladex.configapi.screen;
 
@@ -40,6 +41,13 @@
     private final Enum<?>[] values;
 
     private final Consumer<Enum<?>> onDone;
+
+    /**
+     * The longest gap, in milliseconds, between two left clicks on the same row that still counts
+     * as a double click and confirms that row as if Done had been pressed.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250;
+
     public EnumList list;
     private Button doneButton;
     private Button cancelButton;
@@ -75,10 +83,8 @@
         // These buttons are registered only for input and are drawn explicitly in render. With
         // width 400, Done spans x 50 to 200, Cancel spans 200 to 350, and the reset icon spans 350
         // to 370.
-        addWidget(this.doneButton = Button.builder(CommonComponents.GUI_DONE, button -> {
-            this.onDone.accept(value);
-            onClose();
-        }).bounds(this.width / 2 - 150, this.height - 27, 150, 20).build());
+        addWidget(this.doneButton = Button.builder(CommonComponents.GUI_DONE, button -> confirm())
+                .bounds(this.width / 2 - 150, this.height - 27, 150, 20).build());
 
         addWidget(this.cancelButton = Button.builder(CommonComponents.GUI_CANCEL, button -> {
             onClose();
@@ -108,6 +114,15 @@
         graphics.drawCenteredString(font, this.subtitle, this.width / 2, 20, 0xffffff);
     }
 
+    /**
+     * Hands the working choice to onDone and returns to lastScreen. Shared by the Done button and
+     * by double-clicking a row, so both confirm in exactly the same way.
+     */
+    private void confirm() {
+        this.onDone.accept(this.value);
+        onClose();
+    }
+
     @Override
     public void onClose() {
         if (this.minecraft != null) this.minecraft.setScreen(this.lastScreen);
@@ -136,6 +151,12 @@
 
             protected final Enum<?> value;
             private final Component name;
+
+            /**
+             * When this row last received a left click, or 0 if it has not; used to spot double
+             * clicks.
+             */
+            private long lastClickTime;
 
             public Entry(Enum<?> value) {
                 this.value = value;
@@ -160,9 +181,20 @@
             @Override
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
                 // A click anywhere in the row selects it and sets the working choice, and it
-                // always returns true, so the click is consumed.
+                // always returns true, so the click is consumed. A second left click on the same
+                // row within DOUBLE_CLICK_MILLIS also confirms the choice, like Done.
                 EnumConfigScreen.this.list.setSelected(this);
                 EnumConfigScreen.this.value = value;
+                if (button != 0) {
+                    this.lastClickTime = 0;
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                boolean doubleClick = this.lastClickTime != 0 && now - this.lastClickTime <= DOUBLE_CLICK_MILLIS;
+                this.lastClickTime = doubleClick ? 0 : now;
+                if (doubleClick) {
+                    EnumConfigScreen.this.confirm();
+                }
                 return true;
             }
 
